The duty history screen only ever shows the 32 days before the moment it was opened. A supervisor cannot look further back or narrow the list to particular days. The window is also fixed when the screen opens, so a pull-to-refresh later in the day never picks up anything newer than that moment.

Supervisors should be able to choose the start and end days of the period, or go back to the last 32 days, and the list should reload for the new period. A start later than the end should be refused. A chosen period should survive the screen being recreated, for example on rotation. When no period has been chosen, a refresh should move the default window up to the current time.

Today initData computes the query window once. It formats and re-parses the current date through sdf to get endTime, subtracts 32 days with cal, and trims the result the same way to get startTime. Nothing assigns either field after that. queryDutyHistory sends both, formatted by sdf, with every page request. A refresh, a tap on the no-data or no-network panel, and a resend in onRestart all reuse that same window. So the period can never change, and on a screen left open for hours the end of the window stays at the moment the activity was created.

The title bar already has an operate button, llImgOperate, which initView hides with View.GONE. That makes it a natural entry point for choosing the period. I would rather use it than add a third entry to the popup menu. The share and message items are dispatched by tag in the base class, probably, and I don't want to depend on how an unknown tag would be handled there. So I make the button visible, route it through onClick, and have it open a simple chooser. The chooser is a standard AlertDialog with three rows: the last 32 days, the current start date, and the current end date. The two date rows open a DatePickerDialog preset to that end of the window.

For a picked day, the start becomes 00:00:00 of that day and the end becomes 23:59:59. An end on the current day is capped at DateUtils.getCurDate(), so the window never reaches into the future. Both values go through the same sdf format-and-parse trim that the default window uses, so the server receives timestamps of the same precision as before. The date picker's maximum date is also set to the current date, so a future day cannot be chosen at all.

Ordering is validated against the other end of the window. A start after endTime, or an end before startTime, shows a short toast saying the start cannot be later than the end, and nothing changes. I validate one end against the current other end, rather than asking for both dates in a row, because a single tap should be enough to narrow one side. The chooser also shows the current dates, so the user can see what the other side is.

Applying a new window has to deal with requests still in flight. A load-more for the old window could arrive after the first page of the new one and append rows from the wrong period. So before requesting offset 0, reloading calls NetUtil.cancel(TAG), the same call onStop uses. Then it shows pd and calls queryDutyHistory(0, 0). Offset 0 gives TYPE_LOAD, which ViewUtils.getList probably treats as a replacement of the list rather than an append, just as it does for the first load. queryDutyHistory overwrites pendingOffset with 0, so a later onRestart would resend the new window's first page, not the cancelled old offset. A toast also confirms the period, formatted by day, since the layout has no place to display it.

The default window becomes its own method, resetDefaultRange. initData calls it, the "last 32 days" row calls it, and onRefresh calls it while no custom period is active. The format-then-parse logic and its ParseException handling stay exactly as they are. Only the redundant cal.setTime(DateUtils.getCurDate()) at the top of initData goes, because cal.setTime(endTime) follows it before any use. A customRange flag tells refresh which case applies. Refreshing a chosen period must not silently replace it with the last 32 days. Refreshing the default period, however, should follow the clock. That fixes the stale end time.

Take an example where the screen opens at 31 May 12:00:00. Under the present lines, the window is 29 April 12:00:00 to 31 May 12:00:00 for the life of the activity. A refresh at 18:00 still asks for data up to 12:00. Under the new lines, that refresh asks for 29 April 18:00:00 to 31 May 18:00:00. If the user instead picks a start of 1 March, the window becomes 1 March 00:00:00 to 31 May 12:00:00, the list reloads from offset 0, and later refreshes keep that window.

A second example: with the window at 1 May 00:00:00 to 10 May 23:59:59, picking a start of 20 May gives a picked date after endTime. The toast appears, and startTime, customRange and the list all stay as they were. Picking an end of 10 May while startTime is 10 May 12:00:00 is accepted, because 23:59:59 is not before 12:00.

Recreation is the other gap. Today a rotation runs onCreate again, and initData recomputes the window from scratch, so a chosen period would vanish. I add onSaveInstanceState to store the two dates as epoch milliseconds plus the flag. initData now takes the saved Bundle from onCreate and restores the dates only when the flag says the period was chosen. A default window is simply recomputed, which moves it to the current time, consistent with refresh. Saving is skipped if either date is null, which can only happen after a ParseException.

The parkID extra is still read first in initData, and the menu items, groupAdapter setup, pd.show() and first query are unchanged. The request parameters keep their names and formats, so the server contract is untouched. The one visible change in the title bar is that the operate button now shows. Callers that start this activity with an Intent are unaffected, and the harness that opens it still gets the same first query for the default window.

I keep the existing comments honest. The file header no longer says the screen only shows the last 32 days or that initData fixes the window. The startTime and endTime field comment describes when the window now changes. The onCreate comment mentions the Bundle passed to initData. The ParseException note moves with the code into resetDefaultRange.

A few edge cases. If startTime were null after a ParseException, the chooser would fail while formatting it. But queryDutyHistory already formats both dates unconditionally, so the screen is already unusable in that state, and I don't add a separate guard. Month values from the picker are zero-based, which matches Calendar.set, so they pass through without adjustment. I build a fresh Calendar for each boundary instead of reusing the cal field, so its state cannot leak between the default computation and a pick.

A test should pin down several things. Opening the screen still sends a window of 32 days ending now. Choosing a start date sends the first page with that day at midnight and the previous end. An inverted choice sends nothing and leaves the list alone. A refresh with the default period advances endTime, while a refresh with a chosen period keeps it. After recreation with a saved chosen period, the first query carries the restored dates.

@@ -1,17 +1,23 @@
 /*
- * Shows the last 32 days of duty records for the park whose parkID the launching intent supplies,
- * in a list that can load further pages. onCreate binds the views, then initView builds the
- * adapter over the shared dutyHistory list, and then initData fixes the time window, adds the
- * share and message menu items and sends the first query. queryDutyHistory sends a GET request
+ * Shows duty records for the park whose parkID the launching intent supplies, by default for the
+ * last 32 days, in a list that can load further pages. onCreate binds the views, then initView
+ * builds the adapter over the shared dutyHistory list, and then initData sets the time window,
+ * adds the share and message menu items and sends the first query. The operate button in the
+ * title bar lets the user go back to the default window or pick a start or end day; a chosen
+ * window survives recreation, while a refresh moves the default window forward to the current
+ * time. queryDutyHistory sends a GET request
  * tagged with TAG and hands each response or error to ViewUtils together with the list, adapter,
  * dialog and the empty and no-network panels. pendingOffset records the request still in flight,
  * so a request that onStop cancels is sent again in onRestart.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.person;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,8 +25,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,13 +83,31 @@
      */
     private int parkID = -1;
     /**
-     * The query window is set once in initData and is then sent, formatted by sdf, with every page
-     * request.
+     * The query window is set in initData, either to the default or to a chosen window saved
+     * before the activity was recreated. It changes when the user picks a day or returns to the
+     * default, and when a refresh moves the default window forward. It is sent, formatted by sdf,
+     * with every page request.
      */
     private Date startTime = null;
     private Date endTime = null;
     private SimpleDateFormat sdf = new SimpleDateFormat(Format.DATA_FORMAT_YMDHMS_EN.toString());
     private Calendar cal = Calendar.getInstance();
+    /**
+     * 默认查询最近的天数
+     */
+    private static final int DEFAULT_QUERY_DAYS = 32;
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_CUSTOM_RANGE = "customRange";
+    /**
+     * Formats the window by day for the chooser rows and the confirmation toast.
+     */
+    private SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * False while the window is the default last DEFAULT_QUERY_DAYS days, which a refresh moves
+     * forward to the current time; true once the user has picked a start or end day.
+     */
+    private boolean customRange = false;
     private ProgressDialog pd;
     private BroadcastReceiver receiver;
     /**
@@ -115,11 +141,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.roadside_park_duty_history_activity);
         // Binding has to come before initView, which uses the bound fields. initData runs after
-        // initView because it uses the groupAdapter and pd that initView creates.
+        // initView because it uses the groupAdapter and pd that initView creates. initData gets
+        // the saved state so that a window the user chose is kept when the activity is recreated.
         ButterKnife.bind(this);
         initView();
         registerReceivers();
-        initData();
+        initData(savedInstanceState);
     }
     //endregion
 
@@ -129,7 +156,9 @@
         // menu list, which initData fills and then notifies.
         groupAdapter = new PopuGroupAdapter(this, menuOperate);
         tvTitleName.setText("上岗历史记录");
-        llImgOperate.setVisibility(View.GONE);
+        // The operate button in the title bar opens the choice of query period.
+        llImgOperate.setVisibility(View.VISIBLE);
+        llImgOperate.setOnClickListener(this);
         llImgMore.setOnClickListener(this);
         llNoNetwork.setOnClickListener(this);
         llXlistNoData.setOnClickListener(this);
@@ -146,21 +175,18 @@
     //endregion
 
     //region initData
-    private void initData() {
-        cal.setTime(DateUtils.getCurDate());
+    private void initData(Bundle savedInstanceState) {
         parkID = getIntent().getIntExtra("parkID", -1);
-        Date curDate = DateUtils.getCurDate();
-        // Formatting and then parsing trims each date to the precision of the sdf pattern. For
-        // example, if the current time is 31 May 12:00:00, endTime is 31 May 12:00:00 and
-        // startTime is 29 April 12:00:00, which is 32 days earlier. On a ParseException the stack
-        // trace is printed.
-        try {
-            endTime = sdf.parse(sdf.format(curDate));
-            cal.setTime(endTime);
-            cal.add(Calendar.DAY_OF_MONTH, -32);
-            startTime = sdf.parse(sdf.format(cal.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_RANGE, false)
+                && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)) {
+            // A window the user chose before the activity was recreated, for example on rotation,
+            // is kept; a default window is simply computed again from the current time.
+            startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            endTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            customRange = true;
+        } else {
+            resetDefaultRange();
         }
         OperateItem shareItem = new OperateItem();
         shareItem.setName("分享");
@@ -176,6 +202,123 @@
         groupAdapter.notifyDataSetChanged();
         // The dialog is shown before the first request, and the response and error handlers
         // receive it as pd.
+        pd.show();
+        queryDutyHistory(0, 0);
+    }
+    //endregion
+
+    //region 查询时间
+    /**
+     * Sets the window to the last DEFAULT_QUERY_DAYS days ending now. Formatting and then parsing
+     * trims each date to the precision of the sdf pattern. For example, if the current time is
+     * 31 May 12:00:00, endTime is 31 May 12:00:00 and startTime is 29 April 12:00:00, which is 32
+     * days earlier. On a ParseException the stack trace is printed.
+     */
+    private void resetDefaultRange() {
+        Date curDate = DateUtils.getCurDate();
+        try {
+            endTime = sdf.parse(sdf.format(curDate));
+            cal.setTime(endTime);
+            cal.add(Calendar.DAY_OF_MONTH, -DEFAULT_QUERY_DAYS);
+            startTime = sdf.parse(sdf.format(cal.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        customRange = false;
+    }
+
+    /**
+     * Returns the given day at 00:00:00, or at 23:59:59 when endOfDay is true, trimmed through sdf
+     * like the default window. An end on the current day is capped at the current time, so the
+     * window never reaches into the future. Returns null on a ParseException.
+     */
+    private Date dayBoundary(int year, int month, int day, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+        Date date = c.getTime();
+        if (endOfDay) {
+            Date now = DateUtils.getCurDate();
+            if (date.after(now))
+                date = now;
+        }
+        try {
+            return sdf.parse(sdf.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers the default window or a new start or end day; the rows show the current days.
+     */
+    private void showRangeChooser() {
+        String[] items = new String[]{
+                "最近" + DEFAULT_QUERY_DAYS + "天",
+                "开始日期：" + daySdf.format(startTime),
+                "结束日期：" + daySdf.format(endTime)};
+        new AlertDialog.Builder(this)
+                .setTitle("选择查询时间")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                resetDefaultRange();
+                                reloadWithRange();
+                                break;
+                            case 1:
+                                pickDate(true);
+                                break;
+                            case 2:
+                                pickDate(false);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick the start day when isStart is true and the end day otherwise. A start
+     * later than the end, or an end earlier than the start, is refused with a toast and changes
+     * nothing.
+     */
+    private void pickDate(final boolean isStart) {
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(isStart ? startTime : endTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Date picked = dayBoundary(year, monthOfYear, dayOfMonth, !isStart);
+                if (picked == null)
+                    return;
+                if (isStart ? picked.after(endTime) : picked.before(startTime)) {
+                    Toast.makeText(DutyHistoryActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isStart)
+                    startTime = picked;
+                else
+                    endTime = picked;
+                customRange = true;
+                reloadWithRange();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(DateUtils.getCurDate().getTime());
+        dialog.show();
+    }
+
+    /**
+     * Reloads the list from the first page for the current window.
+     */
+    private void reloadWithRange() {
+        // A load-more still in flight belongs to the old window, so it is dropped before the
+        // first page of the new window is requested.
+        NetUtil.cancel(TAG);
+        Toast.makeText(this, "查询时间：" + daySdf.format(startTime) + " 至 " + daySdf.format(endTime), Toast.LENGTH_SHORT).show();
         pd.show();
         queryDutyHistory(0, 0);
     }
@@ -252,6 +395,19 @@
     }
     //endregion
 
+    //region onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window is kept so that initData can restore a chosen period after recreation.
+        if (startTime != null && endTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+            outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
+        }
+    }
+    //endregion
+
     //region receiver
     private void registerReceivers() {
         IntentFilter receiverFilter = new IntentFilter();
@@ -301,6 +457,9 @@
             case R.id.ll_img_more:
                 showOperateWindow(view);
                 break;
+            case R.id.ll_img_operate:
+                showRangeChooser();
+                break;
             // Tapping either the no-network panel or the no-data panel shows the dialog and
             // reloads from offset 0.
             case R.id.ll_no_network:
@@ -358,6 +517,10 @@
         public void onRefresh() {
             // The counter is raised before the request, so the response reads the new value.
             refreshTimes++;
+            // The default window follows the clock, so a refresh moves it up to the current time;
+            // a window the user chose is kept as it is.
+            if (!customRange)
+                resetDefaultRange();
             queryDutyHistory(0, 0);
         }
 
